The feedback page can contain a file field, for example to attach a screenshot, but tapping it does nothing, so feedback can only be sent without files. On Android 5.0 and later, tapping such a field should open the system file picker, respecting the file types the page accepts and allowing several files when the page does. Chosen files must reach the field, and cancelling must leave it usable. Coming back from the picker must not reload the page or clear its cookies, or what was typed is lost. Every other resume keeps reloading as today.

The screen hands its WebView a plain `WebChromeClient`. That base class does not implement file selection: its `onShowFileChooser` returns false, which tells the WebView that the host will not provide files. A file input in the loaded page therefore ignores the tap. For a page meant to collect feedback that is a real gap, since a screenshot or a document is often the most useful part of a report.

The hook itself is the easy half. The harder half is in `onResume`, which ends with an unconditional `resetCookiesAndLoad()`. A picker is another activity, so opening it pauses this one and closing it resumes it. If I only implement the hook, the result arrives, the field is filled, and then the resume clears the cookies and loads the address again. The user comes back to an empty form, which is arguably worse than a dead button.

So the activity has to know that a particular resume is the return from the picker. I use a boolean, `returningFromFileChooser`, set once the picker has been started and consumed by the next `onResume`. When it is set, the load is skipped and the flag is cleared; in every other case `resetCookiesAndLoad()` runs exactly as before. Skipping the whole step rather than only the load matters, because the form may depend on a session cookie when it is submitted.

An alternative is to move loading into `onCreate` and stop reloading on resume altogether. The existing comment in `onResume` presents the reload on every resume as a consequence of reading the extras there, and other screens may rely on getting a fresh page. That is a wider change in behaviour than file attachments need, so I leave it alone. I also leave the title and the WebView settings running on each resume: reattaching the clients to a live page already happens there, and the pending callback lives in the activity rather than in the chrome client, so replacing the client loses nothing.

The platform offers `FileChooserParams.createIntent()` and `parseResult()`, which would be shorter. As far as I know they reduce the request to one accepted type and the answer to one `Uri`, at least in many WebView releases. A field that accepts both images and PDFs, or several files, would then be served only partly. Building an `ACTION_GET_CONTENT` intent by hand costs a few lines and covers both cases.

Accept entries come in two forms, MIME types and file extensions. `toMimeType` trims and lowercases an entry, looks an extension up in `MimeTypeMap`, and falls back to the any-type wildcard when the result is unknown or has no slash. The fallback deliberately widens: dropping an unrecognised extension would hide exactly the files the page asks for, while widening merely shows a few extra ones. An empty entry, which is what a field without an accept attribute may produce, takes the same route.

Take a field that accepts `image/png,.pdf` and allows several files. Today the tap is answered with false and nothing opens. With the new client the entries become `image/png` and, through the extension map, `application/pdf`. As there are two, the intent's type is the wildcard, both go into `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` is true. With only `image/png` in the list, the type is `image/png` itself and no list is added.

On the way back, pickers differ in where they put the answer. Several files usually come in the intent's `ClipData`, a single one in its data `Uri`. `readChosenFiles` collects the clip items first, skips any without a `Uri`, and falls back to `getData()` only if that yields nothing. Two clip items give an array of two; a lone data `Uri` gives an array of one; an OK result that carries neither gives null.

Cancelling needs as much care as choosing. The WebView waits for its callback, and a field whose callback is never answered generally stops reacting to further taps. So a cancelled result, or one without an intent, is passed on as null, which the WebView reads as no selection. `answerFileChooser` clears the stored callback before invoking it, so the same callback cannot be answered twice. A new request also releases any callback still pending.

A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return false before storing the callback or setting the flag. Returning false leaves the callback with the WebView, so I must not answer it myself as well. The user then sees what happens today, and the next ordinary resume still reloads because the flag was never set. I do not show an alert, as that would need a new translated text outside this class.

The system may also destroy the activity while the picker is in front. The recreated instance has no callback and a false flag, so the result is dropped quietly and `onResume` loads the page from scratch. The typed text is gone in that case, but the page it belonged to is gone too, and loading is the only sensible outcome. Saving the flag in the instance state would be a mistake, since it would leave an empty WebView.

`onShowFileChooser` exists from API 21, and the class already guards its mixed content setting with a check for that level. On older systems nothing calls the new method, so the field stays inert there, and I mark the code with `@TargetApi` as the web view client does for its newer callbacks. Results with another request code go to `super.onActivityResult`, so anything the base class handles still reaches it. Whether the base class already uses the code 7301 still has to be checked, though a clash is unlikely.

The class name, its constructor and its bound views stay as they are, so the generated injection method that takes a `FeedBackWebActivity` and the view binding that holds one as its target are unaffected. Two comments would become untrue, though: the one in `onResume` claiming a reload on every resume, and the file header, which describes the load without any exception. Both should mention the return from the picker.

Tests should pin the resume rule first: after a picker request, the next resume must not call `loadUrl`, and the one after that must. Next come the results: two clip items reach the callback as two entries, a single data `Uri` as one, and a cancelled result as null, each exactly once. Finally, the intent for `image/png,.pdf` should carry both types, an unknown extension should widen to any type, and a missing picker should return false without touching the callback.

@@ -5,18 +5,26 @@
  * error dialog asks for a reload. A fixed close address reached during navigation, the close menu
  * item and back navigation leave the screen, and finish and back also reset the navigator. Page
  * start and finish drive the shared loading indicator, and load errors hide it and show an alert.
+ * A file field of the page opens the system file picker; coming back from it is the one resume that
+ * neither clears the cookies nor loads the address.
  */
 package com.rensatec.compassBuzz.modules.login;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +36,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.rensatec.compassBuzz.R;
 import com.rensatec.compassBuzz.commons.base.activity.BaseActionBarActivity;
 import com.rensatec.compassBuzz.commons.menu.IWantMenuItem;
@@ -48,6 +60,17 @@
      */
     private String url = null;
     private String fromScreen = null;
+
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+    private static final String ANY_MIME_TYPE = "*/*";
+    /**
+     * Waits for the files of the page's file field while the picker is open, null otherwise.
+     */
+    private ValueCallback<Uri[]> filePathCallback = null;
+    /**
+     * Set when the picker is opened and consumed by the next onResume, which then keeps the page.
+     */
+    private boolean returningFromFileChooser = false;
 
     /**
      * Cookies are cleared before every load and every SSL-dialog reload, so each page load starts
@@ -144,8 +167,8 @@
     public void onResume() {
         super.onResume();
         String title = null;
-        // The extras are read here instead of in onCreate, so the web client is reattached and the
-        // page reloads on every resume.
+        // The extras are read here instead of in onCreate, so the web client is reattached on every
+        // resume and the page reloads on every resume except the return from the file picker.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             title = bundle.getString("title", null);
@@ -156,7 +179,7 @@
         this.toolbarController.setTitle(title);
 
         webView.setWebViewClient(new FeedBackWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FeedBackWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
@@ -165,7 +188,114 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        resetCookiesAndLoad();
+        if (returningFromFileChooser) {
+            // The page being filled in is still shown; loading it again would lose the input and
+            // the files just chosen.
+            returningFromFileChooser = false;
+        } else {
+            resetCookiesAndLoad();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the chosen files to the waiting file field, if there is one.
+     *
+     * @param files The chosen files, or null when nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            // Cleared first, because a callback must not be answered twice.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the chosen files from the picker's result.
+     *
+     * @param resultCode The result code of the picker.
+     * @param data The result intent, may be null.
+     * @return The chosen files, or null when the picker was cancelled or returned none.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the data of the intent.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Opens the system file picker for the file fields of the page.
+     */
+    private class FeedBackWebChromeClient extends WebChromeClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // A request that is still open is released before the new one takes its place.
+            answerFileChooser(null);
+            try {
+                startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the callback to the WebView, so it is not answered here.
+                return false;
+            }
+            filePathCallback = callback;
+            returningFromFileChooser = true;
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private Intent createFileChooserIntent(FileChooserParams params) {
+            String[] acceptTypes = params.getAcceptTypes();
+            String[] mimeTypes = new String[acceptTypes.length];
+            for (int i = 0; i < acceptTypes.length; i++) {
+                mimeTypes[i] = toMimeType(acceptTypes[i]);
+            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // The intent holds only one type, so several go into the extra instead.
+            intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : ANY_MIME_TYPE);
+            if (mimeTypes.length > 1) {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            }
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            return intent;
+        }
+
+        private String toMimeType(String acceptType) {
+            String type = acceptType.trim().toLowerCase(Locale.US);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // An entry that cannot be translated widens the choice instead of hiding its files.
+            return type == null || type.indexOf('/') < 0 ? ANY_MIME_TYPE : type;
+        }
     }
 
     /**
